A push message body whose "data" value is a string containing a JSON object is currently handled as if it had no data, so its content is lost. Such messages should be registered with their content. Bodies that already work, and unusable data values, should behave as they do today.

In kind 10, the posted task parses `second` as a JSON body and takes its "data" value with `optJSONObject`. That call returns null both when the key is absent and when the value has any type other than an object. A sender that serialises the inner payload before placing it in the body therefore gets the same treatment as one that sends nothing. `parseMessage` receives null, no exception marks the loss at this step, and whatever `parseMessage` makes of null is passed on to `registerMessage`.

For example, with the body `{"data":"{\"id\":7}"}`, `contentJson` is null today. After the change it is a `JSONObject` whose `id` is 7. The body `{"data":{"id":7}}` gives that same object both before and after, because a value that is already an object is returned directly.

I read the raw value with `opt` and parse it only when it is a `String`. Parsing the text inline in the existing `try` would be shorter, but a plain text value such as `{"data":"hello"}` would then throw `JSONException` into the outer catch and skip `registerMessage`. Today that body reaches `parseMessage` as null, so the inner parse needs its own catch that returns null. A small private function keeps this fallback separate from the surrounding catch, which still prints and swallows a malformed outer body or a `second` that is not a `String`.

An empty string, a string holding a JSON array, a number and a JSON null all still give null. Only one level of string encoding is unwrapped, which is enough for a payload serialised once. A test should pin down the object form, the string form, plain text and a missing key, checking what reaches `parseMessage` in each case. It should also confirm that a malformed outer body still ends in the existing catch. The comment beside the lookup has to change too, since it says that any value that is not an object yields null.

@@ -262,8 +262,9 @@
                 // Any failure here is printed and swallowed, including a non-String second or a bad
                 // JSON body. A missing "data" object reaches parseMessage as null.
                 try {
-                    // A data value that is present but is not an object also yields null here.
-                    val contentJson = JSONObject(second as String).optJSONObject("data")
+                    // The data value may be an object or a string holding one; any other value
+                    // also yields null here.
+                    val contentJson = readDataObject(JSONObject(second as String))
                     val placement = PushNotifier.parseMessage(contentJson)
                     channel.registerMessage(placement, false, payload)
                 } catch (ex: Exception) {
@@ -331,4 +332,18 @@
 
     }
 
+    // Returns the "data" object of a push body, parsing it first when it was sent as JSON text.
+    private fun readDataObject(body: JSONObject): JSONObject? {
+        val data = body.opt("data")
+        if (data !is String) {
+            return data as? JSONObject
+        }
+        return try {
+            JSONObject(data)
+        } catch (je: JSONException) {
+            // Text that is not a JSON object counts as missing data.
+            null
+        }
+    }
+
 }
